Shifting a view below the translucent status bar is fragile today. Calling the helper twice on the same view moves it down by twice the status bar height, so any screen that re-runs its view setup ends up with a gap. Views inside a FrameLayout, or any other parent whose params have margins but are not one of three hard-coded types, are silently left under the status bar. There is also no way to take the offset back, for example before going full screen. Every call also reads the height through reflection on an internal platform class. The offset should apply at most once per view, work for any margin-based params, be reversible, and be read through the public resource lookup.

At present, applyTopMargin checks for API 19 or later, a non-null view and non-null layout params. It then tests the params against three concrete classes: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and DrawerLayout.LayoutParams. For a match it does `topMargin += getStatusBarHeight()` and requests a layout. The method's own comment admits the main flaw. Nothing records that a view has already been shifted, so a second call adds the height again.

The three-way instanceof chain is redundant, and it is also incomplete. All three of those params classes extend ViewGroup.MarginLayoutParams, and the branches are otherwise identical. FrameLayout.LayoutParams, CoordinatorLayout-style params and anything else that carries margins falls through every branch. Such a view is silently left untouched. Testing once for ViewGroup.MarginLayoutParams covers the three existing cases exactly as before and also picks up the rest. That one cast replaces all three imports.

To make the shift idempotent I need to remember which views carry it. My first thought is a view tag, but View.setTag with a key needs an id from the app's resources, and I do not want to depend on one from this base class. A plain field on the activity is simpler. I will use a WeakHashMap from View to a small record, so a view that is dropped from the hierarchy does not keep an entry alive. The map lives on the activity instance, so recreation on a configuration change starts it afresh along with the new views. That matches what actually happens to the margins, because the new views are inflated without the offset.

The record holds the exact ViewGroup.MarginLayoutParams object that was modified and the number of pixels added. The identity of the params object matters. If someone calls setLayoutParams with a fresh object after the shift, that new object does not contain the offset. A naive "already shifted, skip" check would then leave the view under the status bar. So applyTopMargin skips only when the stored params are the same object as the view's current params. Otherwise it applies the offset to the new params and overwrites the entry. Keeping the pixel amount also matters for reversal. Subtracting the current status bar height, rather than the amount actually added, would break if the two ever differed.

Reversal is the other gap. Once a screen has pushed a header down, it has no clean way to undo that except remembering the height itself. I will add removeTopMargin(View). It removes the entry and subtracts the stored amount, but only if the view still holds the same params object. If the params were replaced, the offset went away with the old object, and subtracting from the new one would corrupt a margin the caller set deliberately. I will also add removeAllTopMargins(), which iterates over a copy of the key set so that removeTopMargin can mutate the map during the loop. Iterating the WeakHashMap's live key set while removing would throw ConcurrentModificationException.

The height lookup itself uses Class.forName on com.android.internal.R$dimen and instantiates it. It then reads a static field by reflection, parses it through toString, and finally resolves the id through context.getResources(). That works on many devices, but it reaches into an internal class, and it repeats on every call. Resources.getIdentifier("status_bar_height", "dimen", "android") reaches the same platform dimension through a public API. I will read it once and cache it in an int field that starts at -1 meaning "not read yet". I call getResources() on the activity directly rather than going through the context field. That field is documented as null before onCreate, and the activity is its own context anyway.

Failure behaviour stays in the file's style: the lookup sits in a try/catch of Exception with printStackTrace, and 0 is returned on failure. I cache only when the identifier resolved, so a transient failure does not lock in 0 for the rest of the activity's life. If the identifier resolves and the dimension really is 0, caching 0 is correct.

In applyTopMargin, a 0 height now returns early without recording the view and without requesting a layout. Before, the code would add 0 and still request a layout, which was a no-op with a redundant layout pass. Not recording the view is deliberate. A later call, once the height is readable, can still apply the real offset instead of being blocked by a stale entry for a shift that never happened.

An example makes the difference concrete. Take a title bar inside a LinearLayout with topMargin 0 on a device whose status bar is 63 pixels. Today one call leaves topMargin at 63 and a second call leaves it at 126. With the new lines the first call gives 63 and records the entry. The second call finds the same params object and returns, so the margin stays at 63. A later removeTopMargin brings it back to 0 and clears the entry, and another applyTopMargin would take it to 63 again.

A second example is a view inside a FrameLayout with topMargin 10. Today all three instanceof tests fail and the margin stays at 10, so the view sits under the status bar. With the new lines it becomes 73, and removeTopMargin returns it to 10. That is a change a caller can notice. Views whose parents use margin params other than the three listed ones are now shifted where before they were not. I will state it in the method comment, because it is the intended fix rather than a side effect.

The API 19 gate stays exactly as it is. Below 19 the status bar is not translucent, and shifting content would leave a visible gap. removeTopMargin does not need the gate, because on older devices nothing is ever recorded, so the lookup finds no entry and returns.

Several other things in the file need touching too. The imports of DrawerLayout, LinearLayout, RelativeLayout and java.lang.reflect.Field go away because nothing uses them any more. ViewGroup, ArrayList, Map and WeakHashMap come in. The new fields sit next to taskRunner. The record becomes a private static nested class at the end of the file, since nothing outside needs it. The comment on applyTopMargin that describes stacking becomes false and has to be rewritten. So does the one on getStatusBarHeight about reflection steps. The signatures of applyTopMargin and getStatusBarHeight stay unchanged, so subclasses that call applyTopMargin from setupViews, as the screens built on this class probably do, compile unchanged.

A test should pin down the following. Two consecutive calls on the same view produce one offset. Replacing the layout params and calling again applies the offset to the new params. removeTopMargin restores the original margin, and it does nothing for a view that was never shifted or whose params were swapped. FrameLayout.LayoutParams are now handled, while plain ViewGroup.LayoutParams are still left alone. A 0 height neither changes the margin nor records the view. removeAllTopMargins leaves the map empty and all margins restored.

@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.torrorex.photo.cleaner.animation.ActivityUtils;
 import com.torrorex.photo.cleaner.animation.ConnectionUtil;
@@ -26,7 +24,9 @@
 import com.torrorex.photo.cleaner.handler.MessageHandler;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CleanerBaseActivity extends FragmentActivity {
 
@@ -41,6 +41,16 @@
 
     protected MessageHandler messageHandler;
     protected Task taskRunner;
+
+    /**
+     * Views that currently carry the status bar offset, with the params object and pixel amount
+     * that were applied. Weak keys so a dropped view does not keep its entry alive.
+     */
+    private final Map<View, StatusBarOffset> statusBarOffsets = new WeakHashMap<View, StatusBarOffset>();
+    /**
+     * Status bar height in pixels, or -1 until it has been read successfully.
+     */
+    private int statusBarHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +110,73 @@
     }
 
     /**
-     * Needs API 19 or later and one of the three layout param types; other params are left
-     * untouched. Each call adds the status bar height again, so two calls on the same view shift
-     * it down by twice that height.
+     * Needs API 19 or later and layout params that carry margins; other params are left
+     * untouched. The offset is added at most once per layout params object, so repeated calls on
+     * the same view do not stack. If the view was given new layout params since, the offset is
+     * added to those instead. Nothing is changed or recorded while the height reads as 0.
      */
     protected void applyTopMargin(View view) {
-        if (Build.VERSION.SDK_INT >= 19 && view!=null && view.getLayoutParams()!=null) {
-            if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin += getStatusBarHeight();
-                view.requestLayout();
-            }else if(view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin+= getStatusBarHeight();
-                view.requestLayout();
-            }else if(view.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
-                ((DrawerLayout.LayoutParams)view.getLayoutParams()).topMargin+= getStatusBarHeight();
-                view.requestLayout();
-            }
-        }
-    }
-    /**
-     * Returns 0 when any reflection or resource step throws, so the margin is then unchanged.
+        if (Build.VERSION.SDK_INT < 19 || view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        StatusBarOffset applied = statusBarOffsets.get(view);
+        if (applied != null && applied.params == params) {
+            return;
+        }
+        int offset = getStatusBarHeight();
+        if (offset <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin += offset;
+        statusBarOffsets.put(view, new StatusBarOffset(marginParams, offset));
+        view.requestLayout();
+    }
+
+    /**
+     * Takes back exactly the offset added by applyTopMargin and keeps any other margin. Does
+     * nothing for a view that was never shifted or whose layout params were replaced since.
+     */
+    protected void removeTopMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        StatusBarOffset applied = statusBarOffsets.remove(view);
+        if (applied == null || view.getLayoutParams() != applied.params) {
+            return;
+        }
+        applied.params.topMargin -= applied.offset;
+        view.requestLayout();
+    }
+
+    /**
+     * Takes back the offset from every view that still carries it, e.g. before going full screen.
+     */
+    protected void removeAllTopMargins() {
+        for (View view : new ArrayList<View>(statusBarOffsets.keySet())) {
+            removeTopMargin(view);
+        }
+    }
+    /**
+     * Reads the platform status bar height resource once and keeps it. Returns 0 when the
+     * resource is missing or cannot be read, so the margin is then unchanged; that failure is not
+     * kept, and a later call tries again.
      */
     private int getStatusBarHeight() {
-        Class c;
-        Object o;
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
         int height = 0;
         try {
-            // read the system status bar height resource through reflection
-            c = Class.forName("com.android.internal.R$dimen");
-            o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            height = context.getResources().getDimensionPixelSize(x);
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                height = getResources().getDimensionPixelSize(id);
+                statusBarHeight = height;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +191,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The params object a status bar offset was added to, and how many pixels were added.
+     */
+    private static final class StatusBarOffset {
+        final ViewGroup.MarginLayoutParams params;
+        final int offset;
+
+        StatusBarOffset(ViewGroup.MarginLayoutParams params, int offset) {
+            this.params = params;
+            this.offset = offset;
+        }
+    }
+
 }
